Two of the web page tests each build the same launch intent for WebViewActivity with a "url" extra and run it through setup by hand. Opening the web page screen at a given address should be one shared step, so that every web page test starts it the same way.

Right now webPageLoadsTakesTitleAndStepsBack and apkLinkGoesToAnOutsideViewer both create an Intent aimed at WebViewActivity from RuntimeEnvironment.getApplication(), put "https://page.example/start" under the "url" extra, and pass it to Robolectric.buildActivity(...).setup().get(). That is three identical lines in each test. Only the first test carries the comment explaining that setup drives the activity to the resumed state, by which point it has loaded the extra. If the extra's name or the launch sequence ever changes, both copies have to be found and kept in step, and any new web page test would copy the same lines a third time.

I will add a small private static helper next to the other helpers at the bottom of the class. It takes the address, builds the intent, runs setup and returns the WebViewActivity. The explanatory comment moves into the helper, so it covers every caller. Both tests then open the screen with a single call. I am not folding the `WebView web = activity.findViewById(R.id.webView)` line into the helper. Each test still needs the activity itself, for onKeyDown, isFinishing and the started-activity queue, so returning a pair or only the WebView would not simplify anything. The helper stays a thin wrapper over the existing calls. The other activities in the file are built from intents the app recorded, with no intent at all, or, in one case, from a hand-built FileListInfoActivity intent, so they have no reason to use this helper.

Behaviour must not change. For openPage("https://page.example/start") the intent still names WebViewActivity and carries "url" = "https://page.example/start", exactly as the inline code built it. Both tests keep every assertion. In particular, getLastLoadedUrl() still equals "https://page.example/start" right after setup, and the .apk check still expects that same URL to remain loaded after shouldOverrideUrlLoading returns false for "https://page.example/app.apk?v=2".

No import changes are needed. Intent, Robolectric and RuntimeEnvironment are already imported and still used elsewhere in the class.

@@ -103,11 +103,7 @@
 
     @Test
     public void webPageLoadsTakesTitleAndStepsBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://page.example/start");
-        // setup runs the activity to the resumed state, by which point it has loaded the "url"
-        // extra.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openPage("https://page.example/start");
         WebView web = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://page.example/start", shadow.getLastLoadedUrl());
@@ -134,9 +130,7 @@
 
     @Test
     public void apkLinkGoesToAnOutsideViewer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", "https://page.example/start");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = openPage("https://page.example/start");
         WebView web = activity.findViewById(R.id.webView);
 
         // The .apk link returns false and instead fires an ACTION_VIEW intent for it; the
@@ -280,6 +274,14 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    private static WebViewActivity openPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", url);
+        // setup runs the activity to the resumed state, by which point it has loaded the "url"
+        // extra.
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Laying out before each lookup makes sure the position has a bound holder, including
         // after a click has changed the screen.
